Tapping Edit on the video details screen copies the whole video to the editor's working file on the main thread before the trim screen opens. A long video can freeze the screen for a good while with no sign that anything is happening, and Android may offer to close the app as unresponsive. The user also cannot back out once the copy has started. Edit should show how far the copy has got and let the user cancel it. A cancelled or failed copy should leave no half-written working file, and leaving the screen mid-copy should stop it cleanly.

Today the Edit click handler does everything inline. It creates the videokit directory if needed, then opens a FileInputStream on the path from the "video" extra and a FileOutputStream on videokit/Video.mp4. It copies in 1024-byte chunks until read stops returning a positive count, closes both streams and builds the same path again as a string for the trim screen. All of this runs inside onClick, which is on the UI thread. A 50 MB file is about 51,200 reads and writes to external storage before startActivity is reached. For all that time the popup cannot redraw or respond to touches, and nothing tells the user that a copy is running.

The failure handling is also thin. If a read or write throws, the catch shows the toast and returns, but the streams are closed only on the success path, so an exception leaks whichever of them was open. The comment says the early return keeps the editor from being launched on a partial copy. That is true, but the partial copy stays on disk at videokit/Video.mp4 until the next Edit overwrites it.

I want the copy to run in the background with a visible, cancellable progress dialog, and the trim screen to open only when the copy completes. AsyncTask is the natural tool here. It is part of the platform the file already builds on. It gives me onPreExecute and onPostExecute on the UI thread for the dialog and the launch, and doInBackground for the loop. Its cancellation model fits a chunked loop that can check isCancelled between chunks. A bare Thread plus runOnUiThread would work, but cancellation and the ordering of the cleanup would all have to be wired by hand. ProgressDialog with a horizontal style and a maximum of 100 gives a percentage bar without any new layout.

The task will be a private inner class, CopyVideoTask, that holds the source path, the target File and its dialog. The activity keeps a reference to it in a field. The field does two jobs: it lets onDestroy cancel a running copy, and it lets a second tap on Edit be ignored while a copy is in progress. Both copies would write into the same Video.mp4, and the second would truncate the file under the first. The dialog is modal, so a second tap is unlikely, but the guard is cheap and makes the rule explicit.

One subtlety is where the source File is built. Today new File(file) sits inside the try. If the popup was opened without extras, file is null, the constructor throws, and the catch turns that into the "Failed to copy video, Try Again" toast. If I built the File in onClick and passed it in, that null would throw on the UI thread and crash the screen. So I pass the path string and construct the File inside doInBackground's try. The null case then still comes back as a failed copy with the same toast.

Progress is measured against source.length(). For a 50 MB file, the bar reads 50 once about 25 MB has been written. Calling publishProgress after every 1 KB chunk would post tens of thousands of messages to the UI thread, and that would undo much of the point. So I remember the last percentage published and publish only when the integer percentage changes, which is at most about a hundred updates per copy. When length() returns 0, either because the file is empty or its size cannot be read, I skip the percentage entirely rather than divide by zero. The bar then stays empty while the loop still runs to the end.

Cancellation goes through the dialog. It is cancelable, so back dismisses it, and its OnCancelListener calls cancel(false). I deliberately do not interrupt. The loop checks isCancelled before each write and returns false, so at most one more chunk is read before it stops. Interrupting a thread blocked in file I/O would add nothing here.

The cleanup of the partial file needs the right ordering. AsyncTask calls onCancelled only after doInBackground has returned, so deleting the target there cannot race with a write still in flight. Deleting it from the dialog's cancel listener could race, so I do the delete in onCancelled and not in the listener. When the copy fails outright, onPostExecute receives false and deletes the target before showing the existing toast. That removes the partial file instead of leaving it for a later run to find. It also deletes an older Video.mp4 if the output could not even be opened, which does no harm because the whole point of the file is to be overwritten on each Edit.

The streams get a finally block that closes whichever of them is still non-null, through a small quiet-close helper. It takes a Closeable, so that import comes with it, along with IOException for its catch. I still close the output stream explicitly inside the try and set it to null. An error on that final close then counts as a failed copy, just as it does today, where out.close() sits inside the try and any exception there leads to the toast.

Leaving the screen while a copy runs needs an onDestroy override. If the user rotates or navigates away, the dialog would otherwise leak its window, and onPostExecute would later call startActivity and finish on a dead activity. In onDestroy I cancel the task and dismiss its dialog before calling super. After a cancel, onPostExecute is never called, so the trim screen cannot pop up from a screen that is already gone. onCancelled still runs later and removes the partial file. onCancelled and onPostExecute reset the field only if it still points at their own task, so a late callback can never clear the field for a different task.

The success path keeps what the user sees and what the trim screen receives. The intent still targets MainActivity with a single-entry string list under "list", and the popup still finishes afterwards. The path is now taken from target.getAbsolutePath(). The directory was built as the external storage absolute path plus "/videokit", and the file as new File(thatDir, "Video.mp4"). Its absolute path is therefore exactly the string the old code rebuilt by hand, for example /storage/emulated/0/videokit/Video.mp4 in both cases. That makes the comment about building the same path again obsolete, so it goes away with the duplicate construction.

While rewriting the top of the handler I also straighten the indentation under the unbraced if. The lines after vidDir.mkdirs() are indented as if they belonged to the if, but they always run. The new layout shows that the fixed-name comment and the fileVideo line are unconditional. The comment about overwriting videokit/Video.mp4 on each edit stays true and stays put.

Nothing else in the screen changes. Play, Delete and Rename keep their behaviour, and onCreate still reads the same extras. The existing Robolectric setup that builds the activity through setup() only touches onCreate and friends. The new onDestroy is a no-op when no copy is running, so that test still gets the same activity.

A test should pin down several things. Pressing Edit with a real source file starts no activity until the background task finishes, and then starts MainActivity with the working path as the only entry under "list". Cancelling the dialog leaves no Video.mp4 behind and launches nothing. A popup opened without extras shows the failure toast on Edit instead of crashing. Destroying the activity mid-copy dismisses the dialog and does not later start the trim screen.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -29,9 +31,11 @@
 
 import dev.env.videotrim.MainActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -46,6 +50,10 @@
 	 * Rename source and target: from is set when the dialog opens, to when OK is pressed.
 	 */
 	File from, to;
+	/**
+	 * Copy started by Edit; kept so a second tap is ignored and so the copy stops with the screen.
+	 */
+	CopyVideoTask copyTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,48 +89,23 @@
 
 			@Override
 			public void onClick(View v) {
+				if (copyTask != null) {
+					// A copy is already under way; a second one would write into the same file.
+					return;
+				}
 				File vidDir = new File(Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + "/videokit");
 				if (!vidDir.exists())
 					vidDir.mkdirs();
-					// The name is fixed, so each edit overwrites the previous copy at
-					// videokit/Video.mp4.
-					String videoName = "Video.mp4";
-					
-					File fileVideo = new File(vidDir.getAbsolutePath(), videoName);
-					
-					try {
-						InputStream in = new FileInputStream(new File(file));
-						OutputStream out = new FileOutputStream(fileVideo);
-	
-						// Transfer bytes from in to out
-						byte[] buf = new byte[1024];
-						int len;
-						// Copies in 1024-byte chunks until read returns -1 at end of file.
-						while ((len = in.read(buf)) > 0) {
-							out.write(buf, 0, len);
-						}
-						in.close();
-						out.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(PopupActivity.this, "Failed to copy video, Try Again", Toast.LENGTH_LONG).show();
-						// Returning here keeps the editor from being launched on a missing or
-						// partial copy.
-						return;
-					}
-					
-				// Builds the same path as fileVideo again, as a string for the editor.
-				final String fname = Environment.getExternalStorageDirectory()
-							.getAbsolutePath() + "/videokit/" + videoName;
-				
-				ArrayList<String> flist = new ArrayList<String>();
-				flist.add(fname);
-				Intent intent = new Intent(PopupActivity.this, MainActivity.class);
-				// The editor reads a list of paths under "list"; here it holds one entry.
-				intent.putStringArrayListExtra("list", flist);
-				startActivity(intent);
-				finish();	
+				// The name is fixed, so each edit overwrites the previous copy at
+				// videokit/Video.mp4.
+				String videoName = "Video.mp4";
+
+				File fileVideo = new File(vidDir.getAbsolutePath(), videoName);
+
+				// The copy runs in the background; the trim screen opens once it completes.
+				copyTask = new CopyVideoTask(file, fileVideo);
+				copyTask.execute();
 			}
 		});
 		
@@ -217,4 +200,149 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (copyTask != null) {
+			// Leaving the screen mid-copy stops the copy; its partial file is removed once the
+			// background work has returned.
+			copyTask.cancel(false);
+			copyTask.dismissProgress();
+			copyTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies the chosen video to the editor's working file off the UI thread while a dialog shows
+	 * how much has been copied, then opens the trim screen with that file.
+	 */
+	private class CopyVideoTask extends AsyncTask<Void, Integer, Boolean> {
+
+		private final String sourcePath;
+		private final File target;
+		private ProgressDialog progress;
+
+		CopyVideoTask(String sourcePath, File target) {
+			this.sourcePath = sourcePath;
+			this.target = target;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(PopupActivity.this);
+			progress.setMessage("Preparing video for editing...");
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setMax(100);
+			progress.setCancelable(true);
+			// Backing out of the dialog stops the copy instead of leaving it running unseen.
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(false);
+				}
+			});
+			progress.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				File source = new File(sourcePath);
+				long total = source.length();
+				long copied = 0;
+				int lastPercent = -1;
+				in = new FileInputStream(source);
+				out = new FileOutputStream(target);
+
+				// Transfer bytes from in to out
+				byte[] buf = new byte[1024];
+				int len;
+				// Copies in 1024-byte chunks until read returns -1 at end of file, checking for
+				// cancellation between chunks.
+				while ((len = in.read(buf)) > 0) {
+					if (isCancelled()) {
+						return false;
+					}
+					out.write(buf, 0, len);
+					copied += len;
+					// Only whole-percent changes are published, so the UI gets at most ~100 updates.
+					if (total > 0) {
+						int percent = (int) (copied * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				}
+				// Closed here as well as in finally so a failed final close counts as a failed copy.
+				out.close();
+				out = null;
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progress != null) {
+				progress.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			dismissProgress();
+			if (copyTask == this)
+				copyTask = null;
+			if (!copied) {
+				// Removing the partial copy keeps the editor from picking it up later.
+				target.delete();
+				Toast.makeText(PopupActivity.this, "Failed to copy video, Try Again", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			ArrayList<String> flist = new ArrayList<String>();
+			flist.add(target.getAbsolutePath());
+			Intent intent = new Intent(PopupActivity.this, MainActivity.class);
+			// The editor reads a list of paths under "list"; here it holds one entry.
+			intent.putStringArrayListExtra("list", flist);
+			startActivity(intent);
+			finish();
+		}
+
+		@Override
+		protected void onCancelled(Boolean copied) {
+			dismissProgress();
+			if (copyTask == this)
+				copyTask = null;
+			// Runs only after doInBackground has returned, so nothing is still writing here.
+			target.delete();
+		}
+
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+
+		private void closeQuietly(Closeable c) {
+			if (c == null)
+				return;
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
